Screens that load class-timetable options have to pick a starting value for each filter: year, department, grade and campus. Today the options object only hands back the raw lists. Every caller has to work out "the first choice, if there is one" on its own, and it is easy to reach for a call that fails on an empty list. The school's endpoint can return no campuses, and possibly no grades either. The options object should itself say which entry of each list is the natural default, and report clearly when a list has none, so callers never have to guess.

The class holds an academic term and four lists of JwClassOption: years, departments, grades and campuses. The constructor rejects nulls and keeps the list references as given. The getters return those lists untouched, and nothing else in the class interprets them. Any notion of a default choice therefore lives in whatever code consumes the object.

One consumer, the class-timetable import screen, builds a fallback query from `loaded.grades.first().id`, `loaded.departments.first().id` and `loaded.campuses.firstOrNull()?.id.orEmpty()`. The campus list is already treated as possibly empty, because the picker for it is shown only when `loaded.campuses.isNotEmpty()`. Grades and departments are assumed to be non-empty. The rule "the first entry is the default" is written out ad hoc, with two different attitudes towards emptiness. That inconsistency is the gap. The object that owns the lists is the right place to state the default and to state plainly that it may be absent.

I want one accessor per list: `getDefaultYear`, `getDefaultDepartment`, `getDefaultGrade` and `getDefaultCampus`. Each returns the first element, or null when the list is empty. A small private static helper, `firstOrNull`, does the actual work. It checks `isEmpty()` and otherwise returns `get(0)`, so the four accessors cannot drift apart. Each accessor sits right after the getter for its list, so the pairing is obvious to anyone reading the class.

I considered a single generic method that takes a list and returns its head. It would have to be public, and it would invite callers to pass in arbitrary lists, which says nothing about this class. I also considered throwing a descriptive exception on an empty list instead of returning null. That only moves the crash from the caller into this class. For campuses, empty is a normal state, not an error. Returning null keeps one uniform contract for all four lists. From Kotlin the result shows up as a platform type, and callers can add `?.id.orEmpty()` just as the campus code already does.

The accessors derive their values from existing fields, so the class gains no new state. `equals`, `hashCode` and `toString` still cover the same five fields, in the same order, and need no adjustment. The constructor is unchanged, so the parser that builds the object from `currentTerm`, `xnms`, `jgs`, `njdms` and `choices("xqh_id")` keeps working as it is. The existing getters still return the very same list references, so the pickers receive the same data as before. The header comment describes the class as an immutable bundle and lists what it does, so I extend it with a sentence about the default accessors to keep it accurate.

On edge cases: the lists are stored by reference, so a default reflects the list's current first element each time it is read, not a snapshot taken at construction. Since nothing in this class mutates the lists, that matches how the getters behave. A list with a single entry yields that entry. The helper never indexes into an empty list, because the `isEmpty()` check comes first. A null list cannot reach it, because the constructor rejects null for every list.

For concrete values, take campuses = [] and grades = [g2023, g2024]. Under the present class, a caller wanting a default campus has to remember to guard the list itself, and a caller that applies `first()` to an empty grades list gets a NoSuchElementException. With the new accessors, `getDefaultCampus()` returns null and `getDefaultGrade()` returns g2023, the element at index 0. With departments = [d1], `getDefaultDepartment()` returns d1. With years = [], `getDefaultYear()` returns null instead of throwing.

A unit test should build an instance with one empty list and three non-empty ones. It should assert that each default is the same instance as `getX().get(0)` for the non-empty lists, and null for the empty one. It should also check that two instances which differ only in the order of a list get different defaults but stay unequal, as they already are, so the accessors introduce nothing new into the equality contract. Moving the import screen over to these accessors is a separate step, and still has to be checked against how it handles empty grades.

@@ -2,7 +2,8 @@
  * Immutable bundle of one academic term and four lists of JwClassOption choices: years,
  * departments, grades and campuses. The constructor rejects null for the term and for each list,
  * then stores the given list references directly. Equality, hashing and the text form all walk the
- * five fields in the same order.
+ * five fields in the same order. Convenience accessors report the first entry of each list as its
+ * default choice, or null when that list is empty.
  */
 package com.valririo.coursetable.jw;
 
@@ -68,12 +69,33 @@
         return this.campuses;
     }
 
+    /**
+     * The first campus choice, or null when no campus choice is offered.
+     */
+    public final JwClassOption getDefaultCampus() {
+        return firstOrNull(this.campuses);
+    }
+
     public final List<JwClassOption> getDepartments() {
         return this.departments;
     }
 
+    /**
+     * The first department choice, or null when the department list is empty.
+     */
+    public final JwClassOption getDefaultDepartment() {
+        return firstOrNull(this.departments);
+    }
+
     public final List<JwClassOption> getGrades() {
         return this.grades;
+    }
+
+    /**
+     * The first grade choice, or null when the grade list is empty.
+     */
+    public final JwClassOption getDefaultGrade() {
+        return firstOrNull(this.grades);
     }
 
     public final JwAcademicTerm getTerm() {
@@ -82,6 +104,20 @@
 
     public final List<JwClassOption> getYears() {
         return this.years;
+    }
+
+    /**
+     * The first year choice, or null when the year list is empty.
+     */
+    public final JwClassOption getDefaultYear() {
+        return firstOrNull(this.years);
+    }
+
+    private static JwClassOption firstOrNull(List<JwClassOption> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
     }
 
     @Override
